The sticky header looks like an ordinary row, but it cannot be used like one. It is only painted over the list, so a tap on it lands on whatever row has scrolled beneath it, and that may be a row the user cannot even see. A screen that uses this layout manager should be able to ask to be told when the pinned header is tapped, and which header it was. The covered row must then get no click. Dragging, long presses and touches that stop a fling should behave as before, and so should screens that do not ask.

The pinned header exists only as pixels. onDrawOver translates the canvas by top and calls header.draw(canvas), and nothing in that path makes the header a touch target. The only thing registered when the layout manager joins a window is the decoration, and a RecyclerView.ItemDecoration receives no touch events. A finger on the header is therefore handled by the list as a touch on the row at that spot.

The numbers in the existing comment show the effect. With a header 60 px tall and the next header's top at 40, top is -20, so the pinned header covers the list from 0 to 40. Today a tap at y = 30 goes to the row underneath, although the user sees the header there. With a click callback set, that tap must report the header's position and leave the row alone. A tap at y = 50 is below the pinned header, on the next header's own row, and must keep going to that row.

I want this to be opt-in, because a screen may already rely on the row beneath receiving the touch. RoleSelectionActivity creates the manager with nothing but a context, and that call must compile and behave as it does now. A nullable property, onStickyHeaderClick, with null as its default covers this without touching the constructor. It receives the adapter position, which a caller can map to its own data, so it does not need the drawn view.

To decide whether a touch is on the header I need the edge that was really drawn, not the header's full height, because the next header may have pushed it up. onDrawOver already computes that, so I keep top + header.height in headerBottom, which is 40 in the example. The method also returns early when there is no suitable adapter or no visible row, and then no header is drawn. For that reason headerBottom is set to 0 first, and a tap can never hit a header left over from an earlier frame. The position comes from headerPosition, which headerView probably updates on each draw when the section changes.

The alternative suggested by the drawing code is to dispatch the touch events to the header's view itself. That view is not a child of the list, so pressed states, delayed click runnables and redraws would all have to be forwarded by hand. Reporting a tap with a position is much smaller and covers the main need. The cost is that a button inside the header still does not react on its own, and the property's comment should say that the tap counts for the header as a whole.

The touch handling fits a RecyclerView.OnItemTouchListener, added and removed alongside the decoration. It must not claim the gesture on ACTION_DOWN, because then a drag that starts on the header would no longer scroll the list. Instead it watches every event through a GestureDetector and returns true only on the release that completes a tap. At that point RecyclerView cancels the press on the row underneath, so the row gets no click. The row may still show its pressed state for a moment while the finger is down, and I accept that in exchange for normal scrolling. A long press is not a single tap to the detector, so it still reaches the row.

Two details of tap detection need care. SimpleOnGestureListener also turns on double-tap detection, and then the second of two quick taps does not arrive as onSingleTapUp. That second tap would fall through to the row, so I clear the double-tap listener. The other detail is a touch that stops a fling. The item touch listener sees ACTION_DOWN while the scroll state is still settling, so requiring SCROLL_STATE_IDLE at that moment keeps such a touch from counting as a click. I also fix the position on ACTION_DOWN, so the callback names the header the finger went down on even if the list changes before the release.

One effect is visible to callers who set the callback. When a section starts exactly at the top, the pinned header is drawn over its own row, so the callback fires there and that row's own click listener does not. I think this is right, because the user sees one header and should get one reaction wherever the list is scrolled.

A test should lay out a list with 60 px headers, scroll until the next header's top is at 40, and send taps at y = 30 and y = 50. The first must call back once with the pinned header's position and leave the row unclicked, and the second must reach the row only. With no callback set, both taps must reach the rows. Further cases are a drag starting on the header, which must scroll, two quick taps, which must give two callbacks, and a touch during a fling, which must give none.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,20 @@
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerHolder: RecyclerView.ViewHolder? = null
 
+    /** Lower edge of the header in the last drawn frame, 0 when none was drawn. */
+    private var headerBottom = 0
+
+    /**
+     * Called with the adapter position of the pinned header when it is tapped; the row beneath it
+     * then gets no click. The tap counts for the header as a whole, not for views inside it. While
+     * this is null, taps on the pinned header go to the row beneath it.
+     */
+    var onStickyHeaderClick: ((position: Int) -> Unit)? = null
+
     private val decoration = object : RecyclerView.ItemDecoration() {
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Stays 0 on every early return below, so a header that is not drawn takes no taps.
+            headerBottom = 0
             @Suppress("UNCHECKED_CAST")
             val adapter = parent.adapter as? T ?: return
             val first = findFirstVisibleItemPosition()
@@ -42,10 +56,37 @@
             // Only the row right after the first is checked: with a header 60 px tall and the next
             // header's top at 40, top becomes -20 and the sticky header is drawn 20 px higher.
             if (next != null && adapter.isHeader(first + 1) && next.top < header.height) top = next.top - header.height
+            headerBottom = top + header.height
             canvas.save()
             canvas.translate(0f, top.toFloat())
             header.draw(canvas)
             canvas.restore()
+        }
+    }
+
+    /** Returns true only for the release that completes a tap, not for drags or long presses. */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean = true
+    }).apply {
+        // With double taps enabled, the second of two quick taps would not be reported as a tap.
+        setOnDoubleTapListener(null)
+    }
+
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not a tap on the header.
+                val onHeader = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE && event.y < headerBottom
+                pressedPosition = if (onHeader) headerPosition else RecyclerView.NO_POSITION
+            }
+            val tapped = tapDetector.onTouchEvent(event)
+            if (!tapped || pressedPosition == RecyclerView.NO_POSITION) return false
+            val listener = onStickyHeaderClick ?: return false
+            listener(pressedPosition)
+            // Claiming the release cancels the press on the row underneath, so it gets no click.
+            return true
         }
     }
 
@@ -76,12 +117,14 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         view.addItemDecoration(decoration)
+        view.addOnItemTouchListener(headerTouchListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         // Removing the decoration keeps a detached list from drawing headers and pairs it with the
         // add in onAttachedToWindow.
         view.removeItemDecoration(decoration)
+        view.removeOnItemTouchListener(headerTouchListener)
         super.onDetachedFromWindow(view, recycler)
     }
 }
